Click, long-click and scroll listeners set on a list fragment after its view is bound are ignored until the view is recreated, so a listener installed late silently does nothing. Listener changes should reach the current list right away and still survive view recreation.

Today the three listener setters only store the value in a field. In bindContentView the stored mOnItemClickListener, mOnItemLongClickListener and mOnScrollListener are pushed onto the newly found ListView. The comments in the setters admit the gap: a listener set after binding takes effect only on the next bind. So if a subclass installs or swaps a listener once the view exists, for example after data arrives, taps and scrolls keep going to the old listener, or to none, until a rotation or back-stack trip rebuilds the view. Take a bound fragment with no click listener. Calling setOnItemClickListener(x) leaves the ListView without a listener, and taps do nothing. Under the new lines x is set on the ListView at once and receives the taps.

setAdapter already solves the same problem. It stores the adapter and, if listView is non-null, applies it immediately, while bindContentView reapplies it to each new ListView. I follow that pattern rather than, say, forcing a rebind or keeping listeners only on the view, because the field must still outlive the ListView. onDestroyView nulls listView, and the next bind must restore the listener.

Edge cases: a setter called before bind, as subclasses do in onCreate with setOnItemClickListener(this) or setOnScrollListener(...), finds listView null. It only stores the value, exactly as now, and bindContentView applies it. A setter called between onDestroyView and the next bind also finds listView null and behaves the same. Passing null on a bound fragment now clears the listener on the live ListView instead of later. That follows the same rule as a non-null listener, and immediate application on a bound fragment is the only difference a caller notices. The getters are untouched. The comments in the click and scroll setters become false and have to be rewritten to say the value is applied now and again on every bind.

A test should bind a fragment, then set each of the three listeners and check that the ListView reports the same instances. It should then destroy and rebind the view and check that the listeners are still attached, and check that setting them before the first bind still works.

@@ -84,9 +84,13 @@
 
 	protected void setOnItemClickListener(@Nullable
 		AdapterView.OnItemClickListener onItemClickListener) {
-		// Listeners reach the ListView only in bindContentView. A value set after binding takes
-		// effect on the next bind.
+		// Applied to the current ListView if bound, and again in each bindContentView so the
+		// listener survives view recreation.
 		this.mOnItemClickListener = onItemClickListener;
+		if(this.listView != null)
+		{
+			this.listView.setOnItemClickListener(this.mOnItemClickListener);
+		}
 	}
 
 	@Nullable
@@ -97,6 +101,10 @@
 	protected void setOnItemLongClickListener(@Nullable
 		AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		this.mOnItemLongClickListener = onItemLongClickListener;
+		if(this.listView != null)
+		{
+			this.listView.setOnItemLongClickListener(this.mOnItemLongClickListener);
+		}
 	}
 
 	@Nullable
@@ -105,8 +113,12 @@
 	}
 
 	public void setOnScrollListener(@Nullable AbsListView.OnScrollListener onScrollListener) {
-		// Like the click listeners, applied only at the next bindContentView.
+		// Like the click listeners, applied now if bound and again at each bindContentView.
 		this.mOnScrollListener = onScrollListener;
+		if(this.listView != null)
+		{
+			this.listView.setOnScrollListener(this.mOnScrollListener);
+		}
 	}
 
 	@Override
